The picker tests can pass even when the behaviour they check is broken. The upload test waits for u_pic to be non-empty and the camera test expects cancel to finish the picker, but neither shows that this state was absent beforehand. Both should prove the action caused it.

The first test feeds a cropped bitmap back and then waits until `store().user(phone).get("u_pic")` is non-empty, and asserts `photo.isFinishing()`. The comment claims u_pic changes from empty to the uploaded URL, but the code never checks the "from empty" half. If the fresh user already carried a picture, or the activity finished as soon as it started the crop, the wait would return at once and `isFinishing()` would already be true. The test would then pass without any upload having happened. The camera test has the same gap. It clicks "取消" and asserts `isFinishing()`, but if handling the camera result or starting the crop already finished the activity, the cancel check proves nothing.

The cheapest sound fix is to assert the opposite state just before the triggering action. I mirror the existing expression, `store().user(phone).get("u_pic").isEmpty()`, so the new check reads the store exactly as the wait does, and I assert `isFinishing()` is false right before the crop result and right before the cancel click. I considered also checking that the prefs entry or the head drawable is absent beforehand. Their initial values depend on how the logged-in user is set up, which I would have to check first, so I leave them out. The store check is backed by the test's own comment.

Take a user whose u_pic is already a URL when the crop result is delivered. Today the wait passes at once and the test passes. With the new check it fails right before the crop result. Likewise, if the picker finished right after starting the crop, the camera test passes today. With the new check it fails before "取消" is clicked. With the behaviour the comments describe, u_pic empty and the activity open, both tests pass as before.

Another change is a static import of `assertFalse` next to the existing JUnit asserts. The comment before the cancel click now says that the picker is still open until cancel is chosen, matching the new assertion.

@@ -8,6 +8,7 @@
 package com.ac.looppic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 		// An 8x8 bitmap fills the crop's data extra; its pixels don't matter, only that an upload
 		// follows.
 		Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// Until the crop result arrives nothing is uploaded and the picker stays open, so the wait
+		// and the finishing check below can only pass because of that result.
+		assertTrue(store().user(phone).get("u_pic").isEmpty());
+		assertFalse(photo.isFinishing());
 		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		// The upload finishes asynchronously, after which the store's u_pic changes from empty to
@@ -106,7 +111,9 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals("temp_photo.jpg", crop.getData().getLastPathSegment());
 
-		// Choosing cancel in the dialog finishes the activity.
+		// Starting the crop leaves the activity open; only choosing cancel in the dialog finishes
+		// it.
+		assertFalse(photo.isFinishing());
 		assertTrue(withText(photo.getWindow().getDecorView(), "取消").performClick());
 		assertTrue(photo.isFinishing());
 	}
